The lookups by requisition, exam and material in the delivery list disagree about letter case. `buscarEntrega` and `contains` ignore case, but `getData` compares exactly. An entry that `buscarEntrega` finds can therefore report an empty date.

Adding a delivery for a requisition, exam and material that is already in the list only replaces the old one when `DadosEntrega`'s equality says so. A variant that differs only in case can survive beside it. The list must hold one delivery per requisition, exam and material, and every lookup must follow the same matching rule.

`ListaEntregas` keeps the deliveries of one branch in a `HashSet<DadosEntrega>`. It answers three kinds of question by linear search: `contains`, `buscarEntrega` and `getData`.

`contains` ignores the requisition and compares exam code and material abbreviation with `equalsIgnoreCase`. `buscarEntrega` compares the requisition with `equals` and the other two with `equalsIgnoreCase`. `getData` does the same search as `buscarEntrega`, but with plain `equals` on all three. Its own comment says it is case-sensitive, unlike the others. So the class defines one idea, "the delivery for this requisition, exam and material", and implements it two ways.

The inconsistency is visible to callers. Suppose the list holds a delivery for requisition 123, exam "GLI", material "SG". Today `buscarEntrega(123, "gli", "SG")` returns that delivery, while `getData(123, "gli", "SG")` returns "" as if nothing existed. After the change both see the same delivery, and `getData` returns its formatted date-time. The reverse case stays the same: a query that matches exactly still matches.

The second half of the problem is in `adicionar`. It decides between "replace" and "insert" with `dados.contains(entrega)`, which is a `HashSet` membership test and so rests entirely on `DadosEntrega.equals` and `hashCode`. The lookups use their own case-insensitive rule. Those two notions of "the same delivery" need not agree. Equality probably compares the codes exactly, so adding (123, "gli", "sg") after (123, "GLI", "SG") inserts a second element. From then on `buscarEntrega(123, "GLI", "SG")` matches both. It returns whichever comes first in hash order, which is arbitrary, and the newer data may or may not be the one seen. The DAO's `salvarDadosEntregas` walks the whole set through `getIterator`, so it would probably persist both rows for what is meant to be one delivery.

I do not want to touch `DadosEntrega.equals`. That belongs to another class, and other code may rely on it. Instead I make the list itself enforce the rule it already uses for lookups. There is one private predicate for "same exam and material, ignoring case". A second predicate adds "same requisition, compared with `equals`". `contains`, `buscarEntrega` and `getData` all use these predicates, so the matching rule lives in one place and cannot drift again.

For insertion, `atualizarEntrega` becomes the only path. It walks the set with an explicit `Iterator` and removes every element that matches the incoming delivery's requisition, exam and material under that rule. Then it also does `dados.remove(entrega)`, so that anything equal by `equals` but not caught by the key is still replaced, exactly as today. Finally it adds the new element.

For a delivery not yet in the list, both removals do nothing and the add inserts it, the same result as the old `else` branch. For a delivery equal to an existing one, the remove-then-add keeps the newer data, which is what the old comment about `HashSet.add` was protecting. The old "if contains / else add" split therefore collapses without losing either behaviour. `adicionar` just calls `atualizarEntrega` after the `dadosSaoValidos` check, and invalid deliveries are still silently dropped.

I considered putting a case-insensitive comparison only into `getData` and leaving `adicionar` alone. That would make the lookups consistent but keep the duplicate problem. `buscarEntrega` would still be nondeterministic whenever two case variants exist.

I also considered normalising the codes, for example upper-casing them on insert. But that means building a new `DadosEntrega` or mutating one the caller still holds. It would also change what the DAO stores, and I do not want to alter saved data. Removing by key keeps the caller's object exactly as given.

Removal goes through the iterator's own `remove` rather than collecting matches into a second collection. `Iterator` is already imported, and the file's style is plain Java with explicit generics, not lambdas. So an explicit while loop fits, and `Collection.removeIf` is not needed. The iteration is internal to `atualizarEntrega`. It does not change the existing caveat on `getIterator`: calling `adicionar` while a caller iterates the live set could already throw `ConcurrentModificationException` and still can. That comment stays true.

`remover` stays as it is, removing by `equals`. Once `adicionar` guarantees a single element per key, the caller normally removes an object it got from the iterator or from `buscarEntrega`, and equality finds it. Widening `remover` would be a separate decision about what callers mean by removing. `buscarEntrega` still returns the placeholder with -1 codes and empty strings on a miss, and `getData` still returns "" on a miss. The requisition comparison keeps `getCodigoRequisicao().equals(requisicao)`, so a null requisition argument behaves as before.

The comments need to follow the code. The field comment says membership and replacement depend on `DadosEntrega`'s equals and hashCode, which will only be half true, so it has to mention the key match. `getData`'s comment claims it is case-sensitive unlike the others, which becomes false and must say it matches like `buscarEntrega`. The comment in `atualizarEntrega` has to explain both removals. The comment in `contains` remains accurate.

A test should pin down several cases. `getData` returns the same date-time for (123, "gli", "sg") as for (123, "GLI", "SG") once the latter is added, and `buscarEntrega` returns the same object for both. Adding (123, "GLI", "SG") and then (123, "gli", "sg") leaves exactly one element when counted through `getIterator`, and that element is the second one added. Adding the same key under a different requisition, say 124, keeps two elements, since the requisition still distinguishes deliveries. `contains("gli", "sg")` is true in all of these, and an invalid delivery still leaves the list unchanged.

@@ -13,7 +13,9 @@
 
 	private Integer filial;
 	/**
-	 * HashSet, so membership and replacement depend on DadosEntrega's equals and hashCode.
+	 * HashSet, so membership depends on DadosEntrega's equals and hashCode. Replacement also
+	 * removes any entry with the same requisition, exam and material (exam and material
+	 * ignoring case), so the list keeps a single delivery per requisition/exam/material.
 	 */
 	private Set<DadosEntrega> dados;
 	
@@ -41,7 +43,7 @@
 		for (DadosEntrega dado : dados) {
 			// Matching ignores case and the requisition, so the same exam and material under any
 			// requisition counts.
-			if (dado.getCodigoExame().equalsIgnoreCase(exame) && dado.getAbreviaturaMaterial().equalsIgnoreCase(material)) {
+			if (mesmoExameMaterial(dado, exame, material)) {
 				return true;
 			}
 		}
@@ -57,9 +59,7 @@
 	 */
 	public DadosEntrega buscarEntrega(Integer requisicao, String exame, String material) {
 		for (DadosEntrega dado : dados) {
-			if (dado.getCodigoRequisicao().equals(requisicao) && 
-				dado.getCodigoExame().equalsIgnoreCase(exame) && 
-				dado.getAbreviaturaMaterial().equalsIgnoreCase(material)) {
+			if (mesmaEntrega(dado, requisicao, exame, material)) {
 				return dado;
 			}
 		}
@@ -75,17 +75,24 @@
 	public void adicionar(DadosEntrega entrega) {
 		// Entries that fail dadosSaoValidos are dropped without notice.
 		if (entrega.dadosSaoValidos()) {
-			if (dados.contains(entrega)) {
-				atualizarEntrega(entrega);
-			} else {
-				dados.add(entrega);	
-			}
+			atualizarEntrega(entrega);
 		}
 	}
 	
 	private void atualizarEntrega(DadosEntrega entrega) {
-		// Remove before add, because HashSet.add keeps the existing equal element and would
-		// discard the newer data.
+		// Remove every entry for the same requisition, exam and material, matched the same way
+		// as buscarEntrega and getData (exam and material ignoring case), so a case variant does
+		// not survive as a duplicate.
+		Iterator<DadosEntrega> existentes = dados.iterator();
+		while (existentes.hasNext()) {
+			DadosEntrega existente = existentes.next();
+			if (mesmaEntrega(existente, entrega.getCodigoRequisicao(), 
+					entrega.getCodigoExame(), entrega.getAbreviaturaMaterial())) {
+				existentes.remove();
+			}
+		}
+		// Also remove any equal entry before add, because HashSet.add keeps the existing equal
+		// element and would discard the newer data.
 		dados.remove(entrega);
 		dados.add(entrega);
 	}
@@ -106,12 +113,10 @@
 	 * @return String - Data/hora formatada
 	 */
 	public String getData(Integer requisicao, String exame, String material) {
-		// Unlike contains and buscarEntrega, this comparison is case-sensitive. Returns an empty
-		// string when there is no match.
+		// Matches like buscarEntrega: the requisition exactly, exam and material ignoring case.
+		// Returns an empty string when there is no match.
 		for (DadosEntrega entrega : dados) {
-			if (entrega.getCodigoRequisicao().equals(requisicao) && 
-				entrega.getCodigoExame().equals(exame) && 
-				entrega.getAbreviaturaMaterial().equals(material)) {
+			if (mesmaEntrega(entrega, requisicao, exame, material)) {
 				return entrega.getDataHoraFormatada();
 			}
 		}
@@ -135,6 +140,32 @@
 		dados.clear();
 	}
 	
+	/**
+	 * Verifica se a entrega corresponde à requisição, exame e material informados.
+	 * A requisição é comparada exatamente; exame e material, sem distinção de maiúsculas
+	 * @param dado - Entrega da lista
+	 * @param requisicao
+	 * @param exame
+	 * @param material
+	 * @return true, se corresponde
+	 */
+	private boolean mesmaEntrega(DadosEntrega dado, Integer requisicao, String exame, String material) {
+		return dado.getCodigoRequisicao().equals(requisicao) && 
+			mesmoExameMaterial(dado, exame, material);
+	}
+	
+	/**
+	 * Verifica se a entrega corresponde ao exame/material, sem distinção de maiúsculas
+	 * @param dado - Entrega da lista
+	 * @param exame - Código do exame
+	 * @param material - Abreviatura do material
+	 * @return true, se corresponde
+	 */
+	private boolean mesmoExameMaterial(DadosEntrega dado, String exame, String material) {
+		return dado.getCodigoExame().equalsIgnoreCase(exame) && 
+			dado.getAbreviaturaMaterial().equalsIgnoreCase(material);
+	}
+	
 	/* Getters */
 	public Integer getFilial() {
 		return filial;
